The login screen is covered by one long test that walks the sign-in button rules, the phone check, a wrong password, the register and forgot-password links and a successful login, all on one screen with shared state. A failure early on hides every later check. The rejected logins are only checked for their toasts. Nothing confirms that they store no session and announce none. Please split the login coverage into focused tests. Also pin down that a rejected login leaves the user logged out and posts no sign-in event, and that clearing the phone disables the button again.

Today one test method, loginChecksInputThenStoresTheSession, drives a single LoginActivity launched with TAG_TO_HOME set to true. It covers five behaviours in order. First the sign-in button's enabling rules, then the "no mobile number" toast, then the wrong-password toast, then the two web-page links, and last the successful login with its stored token, its SignInEvent and the start of the main screen. Each step inherits the text fields, the toast count and the session state left by the step before it.

That chaining has two costs. The first is diagnostic. If the enabling check fails on its first assertFalse, nothing tells me whether the wrong-password path or the successful login still works, because the method stops there. The second is a real gap in what is checked. The SignInSubscriber is registered only just before the successful click and unregistered right after it. So the two rejected attempts run with nobody listening for a SignInEvent. Nothing reads the stored user after them either. A login screen that stored a half-made session, or posted a SignInEvent, on "手机号或密码错误" would pass the current test. The successful login that follows would overwrite both the stored user and subscriber.event anyway.

I want four tests, one per behaviour. One covers the enabling rules, one the rejected logins, one the links, and one the successful login. Each launches its own LoginActivity. Each sets its own phone and password, so every test states the inputs it relies on instead of inheriting them. The launch code builds the Intent and calls launch(LoginActivity.class, intent).get(). It would be copied four times, so I pull it into a small private helper that takes the TAG_TO_HOME value. Only the successful-login test passes true, because only there does the flag change anything observable: next(MainActivityTab.class) at the end. The other three pass false so they do not rest on it.

The alternative the code itself suggests is to keep the one method and move the register call for the subscriber up to the start. Then I would assert subscriber.event is still null before the successful click. That closes the event gap. But the method gets longer, still stops at its first failure, and still shares fields between unrelated checks. Splitting costs a few repeated findViewById lines and buys independent failures. For a screen with this many rules, I think that trade is right.

The enabling test keeps every assertion that exists now, with the same values. "1380000000" (10 characters) with "123456" leaves the button disabled. "12345678901" enables it. Shortening the password to "12345" disables it. Then the existing code restores "123456" and never checks the result. I add an assertTrue there, since 11 phone characters and a 6-character password were already shown to enable it two assertions earlier. I also add one more step: setting the phone to the empty string must disable the button. Ten characters already keep it disabled, so zero surely does too. The check is worth having because clearing the field is the common user action and a listener that only reacted to growth would miss it.

The rejected-login test registers the SignInSubscriber before either click and sets "12345678901" and "123456" itself. It then runs the existing sequence unchanged. The first click must show "手机号码格式错误". After the 300 ms sleep and an idle, the toast count must still be 1. Then "13800000001" with "000000" must bring a second toast reading "手机号或密码错误", and the screen must not be finishing. After that I unregister the subscriber and assert two new things: subscriber.event is null, and nobody is logged in. The unregistering comes before the asserts, as the successful case already does, so a failing assert does not leave the subscriber registered on the default bus in the usual path.

"Nobody is logged in" needs care. The third test today reads new UserPreferences(login).getUser() only after a successful login, and the first test only after saving a user. So I am not sure getUser() returns a bean when nothing was ever saved; it may well return null. A small static helper, loggedIn(Context), returns true only when the user is non-null and isLoginIn() is true. It handles both outcomes without guessing. It takes a Context rather than LoginActivity so it fits any screen, which means an import of android.content.Context. The null check on the event needs assertNull, another static import next to the existing Assert ones.

The toast counts deserve a look, because they now live in a different test than before. Robolectric resets ShadowToast between tests. So in the rejected-login test the count starts at zero again and the existing expectations of 1 and then 2 keep their meaning. They worked before only because nothing toasted before the phone check, and that still holds: the new test does nothing before its first click but register the subscriber and set text.

The links test launches a fresh screen and clicks tvRegisterEntrance and tvForgetPasswrod. It expects nextPage(URLs.URL_REGISTER) and nextPage(URLs.URL_FORGET_PASSWORD), exactly as now. Both lines and their comment stay as they are; only the surrounding method boundary changes.

The successful-login test keeps the comment that TAG_TO_HOME is set, now true again because this test alone passes true. It sets "13800000001" and "123456", which by the enabling rules gives an enabled button. It registers the subscriber only around the click, as the existing comment says, and waits for login::isFinishing. Then it asserts "登录成功", a logged-in stored user with a non-empty loginUserToken equal to subscriber.event.token, and finally next(MainActivityTab.class). These are the same assertions as today. The only difference is that no earlier failed attempt precedes it, so a token leaking from a rejected attempt could no longer make it pass by accident. The rejected test now guards that case on its own.

One edge case is the test server's session state. The second test already shows that a login through AppHttpTask switches the server session. Whether a wrong password leaves any server-side trace is probably irrelevant to these checks, since the rejected test only reads local preferences and the event. Still, each new test starts from its own launch, so order between the login tests does not matter for what they assert.

The file's header comment describes "the third" test as walking all of these steps except the links. That becomes false, so I rewrite that sentence. It now says the remaining tests cover the button rules, the rejected logins with their new no-session and no-event checks, the links, and the successful login with TAG_TO_HOME. Nothing else in the file changes. The first two tests and the SignInSubscriber class stay as they are, and no production name is touched.

@@ -3,16 +3,20 @@
  * marked logged in but without a server session. It expects the tab to reset that user to logged
  * out and the rows that need a user to lead to login. The second test logs in, checks the profile
  * header and the unread badge, and then checks the redraw after a sign-out, after a login as
- * another user and after an UpdateUser event. The third walks the sign-in button's enabling rules,
- * the phone check, a wrong password, and a successful login that stores a token and posts it in a
- * SignInEvent.
+ * another user and after an UpdateUser event. The remaining tests each open their own login screen:
+ * one walks the sign-in button's enabling rules, one the phone check and a wrong password, which
+ * must store no session and post no SignInEvent, one the register and forgot-password links, and
+ * one a successful login that stores a token, posts it in a SignInEvent and, with TAG_TO_HOME set,
+ * starts the main screen.
  */
 package com.qz.zhengding.travel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,12 +119,8 @@
     }
 
     @Test
-    public void loginChecksInputThenStoresTheSession() throws Exception {
-        // TAG_TO_HOME is set, so a successful login must also start the main tab screen, checked
-        // at the end.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra(LoginActivity.TAG_TO_HOME, true);
-        LoginActivity login = launch(LoginActivity.class, intent).get();
+    public void signInFollowsTheInputLengths() throws Exception {
+        LoginActivity login = openLogin(false);
         TextView phone = login.findViewById(R.id.etLoginCellphone);
         TextView password = login.findViewById(R.id.etLoginPassword);
         View signIn = login.findViewById(R.id.tvSignIn);
@@ -136,6 +136,23 @@
         // 11 phone characters enable it, and shortening the password to 5 characters disables it
         // again.
         assertFalse(signIn.isEnabled());
+        password.setText("123456");
+        assertTrue(signIn.isEnabled());
+        // Emptying the phone disables it again, whatever the password.
+        phone.setText("");
+        assertFalse(signIn.isEnabled());
+    }
+
+    @Test
+    public void rejectedLoginStoresNothingAndPostsNoEvent() throws Exception {
+        LoginActivity login = openLogin(false);
+        TextView phone = login.findViewById(R.id.etLoginCellphone);
+        TextView password = login.findViewById(R.id.etLoginPassword);
+        View signIn = login.findViewById(R.id.tvSignIn);
+        // Registered for both rejections, neither of which may post a SignInEvent.
+        SignInSubscriber subscriber = new SignInSubscriber();
+        EventBus.getDefault().register(subscriber);
+        phone.setText("12345678901");
         password.setText("123456");
 
         // 11 characters but no mobile number: told, nothing sent
@@ -155,18 +172,37 @@
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-
+        EventBus.getDefault().unregister(subscriber);
+        // Neither rejection stored a session or announced one.
+        assertFalse(loggedIn(login));
+        assertNull(subscriber.event);
+    }
+
+    @Test
+    public void linksOpenTheirPages() throws Exception {
+        LoginActivity login = openLogin(false);
         click(login.findViewById(R.id.tvRegisterEntrance));
         // The register and forgot-password links each open their web page.
         nextPage(URLs.URL_REGISTER);
         click(login.findViewById(R.id.tvForgetPasswrod));
         nextPage(URLs.URL_FORGET_PASSWORD);
+    }
+
+    @Test
+    public void successfulLoginStoresTheSessionAndGoesHome() throws Exception {
+        // TAG_TO_HOME is set, so a successful login must also start the main tab screen, checked
+        // at the end.
+        LoginActivity login = openLogin(true);
+        TextView phone = login.findViewById(R.id.etLoginCellphone);
+        TextView password = login.findViewById(R.id.etLoginPassword);
+        View signIn = login.findViewById(R.id.tvSignIn);
+        phone.setText("13800000001");
+        password.setText("123456");
 
         // Registered only around the successful login, to catch the SignInEvent it posts, and
         // unregistered before the asserts.
         SignInSubscriber subscriber = new SignInSubscriber();
         EventBus.getDefault().register(subscriber);
-        password.setText("123456");
         click(signIn);
         TestServer.waitFor(login::isFinishing);
         EventBus.getDefault().unregister(subscriber);
@@ -180,6 +216,19 @@
         next(MainActivityTab.class);
     }
 
+    /** Launches a fresh login screen, with TAG_TO_HOME set as given. */
+    private LoginActivity openLogin(boolean toHome) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.TAG_TO_HOME, toHome);
+        return launch(LoginActivity.class, intent).get();
+    }
+
+    /** Whether a user marked logged in is stored; no stored user counts as logged out. */
+    private static boolean loggedIn(Context context) {
+        UserBean user = new UserPreferences(context).getUser();
+        return user != null && user.isLoginIn();
+    }
+
     /**
      * Keeps the last SignInEvent the default EventBus delivered to it.
      */
